The consult detail screen stays blank and silent whenever the detail request fails. The user gets no message, no loading indicator and no way to try again short of leaving and reopening the screen. A successful response without a detail crashes the screen. If the "id" extra is missing, the request still goes out with an id of 0. Loading should show progress, and failures should explain themselves and offer a retry. A missing id should close the screen with a message. The close button and the closed badge should only reflect the consult once it is known.

Today `initView` assigns the views, reads `id` with a default of 0 and calls `getData` straight away. `getData` issues the GET with `cid` and a fixed `type=1`. Its `onFailure` and `anyhow` are both empty, and `onSuccess` hands the result straight to `bindData`. Nothing on screen says a request is running. When it fails, the user is left looking at an empty layout, and the only way out is to go back and tap the consult again in the list.

`bindData` also calls `data.getDetail().getShop()` on its first line. A success callback whose payload is null, or whose detail is null, throws a NullPointerException there. So a response the server considers successful but which carries no detail crashes the screen outright. I treat a missing detail as a failed load, because there is nothing meaningful to draw. Shop and resource stay as they are. They are part of a present detail, and the doc comment on `bindData` already states that assumption. I only narrow that comment so it says the detail itself is now checked by the caller.

A missing extra is the third gap. `getIntExtra("id", 0)` yields 0, and the screen then asks for `cid=0`. Consult ids are probably positive, so such a request can only fail or return nothing useful. It is better to toast that the consult does not exist and `finish()` before any request is made. The list adapter is one caller that opens this screen, and it is expected to put the id in, so a normal open is unaffected.

For the failure path I want three things. The progress dialog should show while loading. The server's `msg` should be toasted, falling back to a plain "加载失败" when it is null or empty. Then a confirmation dialog should offer to retry, and confirming calls `getData` again. The file already has everything this needs. `showProgressDialog` and `dismissProgressDialog` come from the base activity and are used by the close flow. `AlertUtil.singleToast` and `AlertUtil.dialog(this, text, view -> ...)` are called the same way already. No new import is required.

I considered re-sending the request automatically instead of asking. A silent loop would hammer the server when it is down and gives the user no say, so an explicit dialog is the better fit. Cancelling the dialog leaves the empty screen, and the back button still works as before.

The retry dialog can only appear after the activity has received a callback. If the user backs out while the request is in flight, the callback may still arrive. Showing a dialog on a finishing activity is a window-leak error on Android, so the error path checks `isFinishing()` first. I also keep a small `isLoading` flag, set in `getData` and cleared in `anyhow`. That way a retry cannot start a second request on top of one still running. `anyhow` also dismisses the progress dialog. The progress dialog is the same one the close flow uses, but closing is only possible after the detail has loaded, so the two never overlap.

The visible state is the other half of this. `tvOk` is documented as made visible only when the status is not 0. In the closed branch, though, `bindData` never sets its visibility at all and relies on the layout default. The success handler of the close request toggles `tvOk` and `ivClosed` by hand in a second place.

Once a load can happen more than once, that split matters. I want one method that puts the screen into the open or closed state by setting both views together. `bindData` should call it with `getStatus() == 0`, and the close success handler with `true`. `initView` hides both views before the first request, so the screen shows neither badge nor button while it is loading or after a failure. The field comment on `tvOk` gets mended to say it stays hidden until the detail loads.

The close click handler is currently built inside `bindData`, nested three lambdas deep. Every bind replaces it with an identical listener. Wiring it once in `initView` to a method that asks for confirmation reads better. That method hands off to a separate method that performs the DELETE. Only a visible button can be tapped, and it only becomes visible after a successful bind.

The body of the close request moves unchanged: the disabled button, the "提交中..." progress, `consult_id` in the map, the same URL, toasting `msg` on failure and setting `ConsultListActivity.isNeedRefresh` on success. The comment saying the screen switches to closed without refetching stays true. The list still learns of the change the same way.

Take a network failure on opening a consult with id 42. Today `getData` fires `cid=42&type=1` and `onFailure` does nothing. No spinner was ever shown, and the screen stays empty with no buttons reacting. With the new code a "加载中..." progress dialog appears. On failure the server's `msg` is toasted, the progress dialog is dismissed, and "咨询详情加载失败，是否重试?" is offered. Confirming repeats the same request. If it then succeeds with status 1, the badge stays hidden and the close button appears.

Now take a success callback whose `UserConsult` has a null detail. Today `bindData` throws on `data.getDetail().getShop()`. Now `onSuccess` sees the missing detail and takes the same toast-and-retry path, with the toast reading "加载失败". An intent without "id" today requests `cid=0`. Now it toasts "咨询不存在" and finishes without any request.

The header comment at the top of the class describes this flow. I add a sentence there saying a failed or empty response offers a retry, so the description stays complete.

A test should pin down a few things. A missing id finishes the activity without calling `HttpUtil.get`. A failure callback leaves both `tvOk` and `ivClosed` gone and shows a dialog. A null detail in `onSuccess` is handled the same way. Status 0 shows the badge with the button gone, and any other status shows the reverse. The existing test only checks that the detail activity is the one launched from elsewhere, so it is unaffected.

@@ -4,7 +4,8 @@
  * response then reaches bindData, which fills the shop, resource, budget, dates and status.
  * Closing asks for confirmation, sends a DELETE with consult_id, and on success switches the
  * screen to its closed state. It also sets ConsultListActivity.isNeedRefresh, so the list reloads
- * the next time it starts.
+ * the next time it starts. A failed load, or a response without a detail, shows the server
+ * message and offers to retry; an intent without a usable id closes the screen instead.
  */
 package org.melneren.hmall.ui.index.publish;
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * The close button. It is made visible only when the consult status is not 0.
+     * The close button. It stays hidden until the detail has loaded, and is then made visible only
+     * when the consult status is not 0.
      */
     TextView tvOk;
     private TextView tvStatus, tvTime2;
@@ -45,6 +47,10 @@
      * detail request and for the close request.
      */
     private int id;
+    /**
+     * Whether a detail request is in flight, so a retry cannot start a second one on top of it.
+     */
+    private boolean isLoading;
 
     @Override
     protected boolean statusBarDarkFont() {
@@ -62,13 +68,23 @@
         // The views must be assigned before getData, because the response callback writes into
         // them.
         assignViews();
+        // Until the detail arrives the state of the consult is unknown, so neither the closed
+        // badge nor the close button is shown.
+        ivClosed.setVisibility(View.GONE);
+        tvOk.setVisibility(View.GONE);
+        tvOk.setOnClickListener((v) -> confirmClose());
         id = getIntent().getIntExtra("id", 0);
+        if (id <= 0) {
+            AlertUtil.singleToast("咨询不存在");
+            finish();
+            return;
+        }
         getData();
     }
 
     /**
-     * This assumes the detail, its shop and its resource are all non-null. Any of them missing
-     * would throw here.
+     * getData only passes a response whose detail is non-null. This still assumes the detail's
+     * shop and resource are non-null; either of them missing would throw here.
      */
     private void bindData(UserConsult data) {
 
@@ -78,50 +94,7 @@
         tvTime.setText("咨询时间：" + data.getDetail().getCreate_time());
         // A status of 0 means the consult is closed: the closed badge is shown and no close button
         // is offered.
-        if (data.getDetail().getStatus() == 0) {
-            ivClosed.setVisibility(View.VISIBLE);
-
-        } else {
-            ivClosed.setVisibility(View.GONE);
-            tvOk.setVisibility(View.VISIBLE);
-            tvOk.setOnClickListener((v) -> {
-                // The request is sent only after the user confirms in the dialog. Cancelling
-                // leaves everything as it was.
-                AlertUtil.dialog(this, "确定要关闭该咨询吗?", view -> {
-                    // The button is disabled while the request is in flight, which stops a second
-                    // tap from sending a duplicate delete. anyhow enables it again and dismisses
-                    // the progress dialog.
-                    tvOk.setEnabled(false);
-                    showProgressDialog("提交中...");
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("consult_id", id);
-                    HttpUtil.deleteJson(MyApplication.BASE_URL + "consult/consult/index", this, map, new OnResponseListener<Object>() {
-                        @Override
-                        public void onFailure(int code, String msg, String data) {
-                            AlertUtil.singleToast(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(String msg, Object data) {
-                            AlertUtil.singleToast(msg);
-                            // On success the screen switches to the closed state directly, without
-                            // fetching the detail again.
-                            tvOk.setVisibility(View.GONE);
-                            ivClosed.setVisibility(View.VISIBLE);
-                            // ConsultListActivity reads and clears this flag in onStart, so going
-                            // back to the list triggers a reload.
-                            ConsultListActivity.isNeedRefresh = true;
-                        }
-
-                        @Override
-                        public void anyhow() {
-                            tvOk.setEnabled(true);
-                            dismissProgressDialog();
-                        }
-                    }, true, true);
-                });
-            });
-        }
+        showClosedState(data.getDetail().getStatus() == 0);
         tvName.setText(data.getDetail().getResource().getName());
         tvBudget.setText(data.getDetail().getYusuan());
         // End time is in seconds
@@ -152,23 +125,97 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showProgressDialog("加载中...");
 
         // The consult id is sent as the cid query parameter, together with a fixed type=1.
         HttpUtil.get(MyApplication.BASE_URL + "consult/consult/consultDetail?cid=" + id + "&type=1", this, new OnResponseListener<UserConsult>() {
             @Override
             public void onFailure(int code, String msg, String data) {
+                showLoadError(msg);
             }
 
             @Override
             public void onSuccess(String msg, UserConsult data) {
+                // A response without a detail has nothing to show, so it is treated like a
+                // failed load.
+                if (data == null || data.getDetail() == null) {
+                    showLoadError(null);
+                    return;
+                }
                 bindData(data);
             }
 
             @Override
             public void anyhow() {
-
+                isLoading = false;
+                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to request it again. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertUtil.singleToast(msg == null || msg.isEmpty() ? "加载失败" : msg);
+        AlertUtil.dialog(this, "咨询详情加载失败，是否重试?", view -> getData());
+    }
+
+    /**
+     * Switches the screen between the open state, where the close button is offered, and the
+     * closed state, where the closed badge is shown instead.
+     */
+    private void showClosedState(boolean closed) {
+        ivClosed.setVisibility(closed ? View.VISIBLE : View.GONE);
+        tvOk.setVisibility(closed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The request is sent only after the user confirms in the dialog. Cancelling leaves everything
+     * as it was.
+     */
+    private void confirmClose() {
+        AlertUtil.dialog(this, "确定要关闭该咨询吗?", view -> closeConsult());
+    }
+
+    private void closeConsult() {
+        // The button is disabled while the request is in flight, which stops a second tap from
+        // sending a duplicate delete. anyhow enables it again and dismisses the progress dialog.
+        tvOk.setEnabled(false);
+        showProgressDialog("提交中...");
+        Map<String, Object> map = new HashMap<>();
+        map.put("consult_id", id);
+        HttpUtil.deleteJson(MyApplication.BASE_URL + "consult/consult/index", this, map, new OnResponseListener<Object>() {
+            @Override
+            public void onFailure(int code, String msg, String data) {
+                AlertUtil.singleToast(msg);
+            }
+
+            @Override
+            public void onSuccess(String msg, Object data) {
+                AlertUtil.singleToast(msg);
+                // On success the screen switches to the closed state directly, without fetching
+                // the detail again.
+                showClosedState(true);
+                // ConsultListActivity reads and clears this flag in onStart, so going back to the
+                // list triggers a reload.
+                ConsultListActivity.isNeedRefresh = true;
+            }
+
+            @Override
+            public void anyhow() {
+                tvOk.setEnabled(true);
+                dismissProgressDialog();
+            }
+        }, true, true);
     }
 
     private void assignViews() {
